Every Benefit route lives in this interface as a separate string constant, and several are spelled unusually on purpose: adjustmenlist, costomercoupons, shareProfit with a capital letter. Nothing lets code go over all of them at once. A test or a startup check that wants to confirm every route is registered, shares the module prefix and is not duplicated has to name each constant by hand, and a newly added path is easy to miss. The module should expose its full set of paths and its shared prefix in one place, read-only, so such checks can cover every route.

Right now the interface is a flat run of String fields, one per page, each a literal such as "/benefit/mysuperior" or "/benefit/fansdetail". The header comment promises that all of them share the /benefit/ prefix and that each must match its page's registration exactly. The field comments stress the same point for the odd spellings. None of these promises can be checked in bulk. The only way to reach a path is to name its constant, so any check is only as complete as the list someone typed out for it.

I know of two uses of these constants. BenefitIntent passes higherLevelPath to BaseIntent.navigate along with a bundle. RouterUtilsTest asserts that RouterUtils.getNavigation(mySuperiorPath) returns null in the test environment. Both name a single constant. A test that wants to apply that getNavigation check, or a prefix check, to every route would need its own copy of the whole list. That copy would drift the first time someone adds a page here and forgets the test.

I want the interface to carry that list itself, next to the constants it lists. I'll use an unmodifiable List<String> called allPaths, built with Collections.unmodifiableList around Arrays.asList. It holds every path constant in the order the constants are declared. Fields in a Java interface are implicitly public static final, so this fits the file's style of bare typed declarations without modifiers. Arrays.asList on its own would let callers overwrite entries with set. A raw String[] would be fully writable. Since this list describes the module's routing table, any writes should fail. I need three imports from java.util, and the file has no imports today, so they go right under the package line.

The other idea the code suggests is to rebuild each constant from a prefix, along the lines of pathPrefix + "mysuperior". That would touch every line, and it would make the deliberate misspellings harder to spot. The comments specifically tell readers to search for strings like costomercoupons to find the pages, and a split literal would defeat that search. So every path literal stays exactly as written. I only add the prefix as its own value that checks can compare against.

For that I'll add routeGroup, holding "benefit", and pathPrefix, defined as "/" + routeGroup + "/". Concatenating compile-time constants gives a compile-time constant, so pathPrefix is exactly "/benefit/" and can be inlined like the other fields. The header comment says ARouter takes the prefix as the route group by default. Naming the group separately makes that relationship explicit without changing any route. I also have to update the header comment: it should say that the prefix and the collected list now exist here. The case-sensitivity comment gets a short reminder that a new constant also belongs in allPaths.

Here are some examples of what callers get. Today the expression "/benefit/adjustmenlist" can only be reached as adjustmentListPath. With the list in place, allPaths.contains("/benefit/adjustmenlist") is true and allPaths.contains("/benefit/adjustmentlist") is false. A check against that list keeps the intentional spelling and would catch someone "correcting" the constant but not the page, or the reverse. Likewise, shareProfitPath.startsWith(pathPrefix) is true, because the capital P comes after the prefix. The prefix comparison is case-sensitive, as route matching is, so a hypothetical "/Benefit/x" would fail it.

Initialisation order matters. The path fields are compile-time constants, so code such as BenefitIntent's navigate call inlines "/benefit/higherlevel" and never triggers initialisation of the interface. allPaths is not a constant expression. It is computed when the interface is first initialised, which in practice happens the first time allPaths itself is read. Its initialiser refers only to fields declared above it, so there is no forward-reference problem. Every element it reads is an inlined constant, so none can be null when the list is built.

Nothing existing changes. Every field keeps its name and value. The RouterUtilsTest assertion still passes mySuperiorPath and still gets null. The higherLevelPath navigation still sends the same string and bundle. The new names, routeGroup, pathPrefix and allPaths, do not clash with any existing field. groupPath is a different name and keeps its own value, "/benefit/group". If some class implements this interface to get the constants unqualified, it simply inherits three more, none of which shadows a path.

The list must be complete and in declaration order. That means entries like sharePofitFilterPath, perHistoryPath and customerGrowthTrackPath go in under their real constant names, not under the names of their openers or of a "corrected" spelling. The order doesn't matter to any lookup. Keeping it aligned with the declarations makes a missing entry easy to see when reading the two side by side. It also means allPaths.get(0) is mySuperiorPath, which a test can use as a sanity anchor.

Duplicates are worth thinking about. The list can't prevent two constants from sharing a value. Exposing the values together makes that easy to detect, because putting allPaths into a HashSet and comparing sizes reveals any collision. I'll leave that detection to a test rather than building it into the interface. Interface field initialisers can't reasonably throw meaningful errors, and an exception during class initialisation would surface far from its cause.

The tests should pin down a few things. Every entry in allPaths starts with pathPrefix. No two entries are equal. allPaths contains mySuperiorPath and fansDetailPath, the first and last declared constants. Calling allPaths.add("/benefit/x") throws UnsupportedOperationException. The existing per-path assertion in RouterUtilsTest can then be extended by looping over allPaths and asserting getNavigation returns null for each, which covers every route in one place.

One limit remains. The list has to be maintained by hand, just like the constants. The comment change is meant to make the reminder visible exactly where someone edits the paths. A reflection-based list would avoid that step, but it would pick up routeGroup and pathPrefix as well, and it depends on field ordering the language does not guarantee. An explicit list is clearer and safe.

@@ -1,9 +1,14 @@
 /*
  * Route path constants for the Benefit module, passed by BenefitIntent to ARouter; each must
  * equal, character for character, the path its target page registers. All share the /benefit/
- * prefix, which ARouter takes as the route group by default.
+ * prefix, which ARouter takes as the route group by default; that group and prefix are also
+ * exposed as constants, and allPaths gathers every path so one check can walk all of them.
  */
 package com.lansaza.router.provider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * function :Benefit模块的路由路径
@@ -12,8 +17,17 @@
 public interface BenefitProvider {
 
     /**
+     * The ARouter group every path below belongs to.
+     */
+    String routeGroup = "benefit";
+    /**
+     * The leading part shared by every path below, "/benefit/".
+     */
+    String pathPrefix = "/" + routeGroup + "/";
+
+    /**
      * Paths are matched case-sensitively, so changing a value without changing its page's
-     * registration leaves that opener with no route.
+     * registration leaves that opener with no route. A new constant also belongs in allPaths.
      */
     String mySuperiorPath = "/benefit/mysuperior";
     String myTeamDetailPath = "/benefit/myteamdetail";
@@ -101,4 +115,76 @@
     String perHistoryPath = "/benefit/perhistory";
     String fansListPath = "/benefit/fanslist";
     String fansDetailPath = "/benefit/fansdetail";
+
+    /**
+     * Every path above, in declaration order, read-only; lets a check cover all routes at once.
+     */
+    List<String> allPaths = Collections.unmodifiableList(Arrays.asList(
+            mySuperiorPath,
+            myTeamDetailPath,
+            myCustomerPath,
+            promotionPath,
+            promotionResultPath,
+            promotionRewardPath,
+            shareProfitPath,
+            adjustmentListPath,
+            runSinglePath,
+            qualifiedPath,
+            valetServerPath,
+            customerFollowPath,
+            aboutMePath,
+            oaPath,
+            evaluatedListPath,
+            sharePofitFilterPath,
+            substitutePayPath,
+            substitutePayDetailPath,
+            payRecordPath,
+            promotionRecordPath,
+            sharePath,
+            customerListPath,
+            customerOrderPath,
+            customerDetailPath,
+            consumeRecordPath,
+            customerCouponsPath,
+            homePath,
+            infoPerfectPath,
+            benefitPosterPath,
+            myTeamPath,
+            groupPath,
+            evaluatedPath,
+            evaluatedHistoryPath,
+            evaluatedMePath,
+            myLevelPath,
+            levelHistoryPath,
+            teamMemberPath,
+            regConsumerDetailPath,
+            regConsumerListPath,
+            maxConsumerPath,
+            maxConsumerDetailPath,
+            customerGrowthTrackPath,
+            performanceQueryPath,
+            idRegistrationPath,
+            phoneRegistrationPath,
+            valeBuyRecordPath,
+            valeRegistrationPath,
+            profitAdjustmentPath,
+            higherLevelPath,
+            lowerLevelPath,
+            statementsPath,
+            withdrawPath,
+            marketingCenterPath,
+            myPerformancePath,
+            promotionDemoPath,
+            exerciseMsgPath,
+            exerciseJoinPath,
+            friendsPath,
+            addFriendsPath,
+            performanceOrderPath,
+            performanceDetailPath,
+            performanceStateDetailPath,
+            performanceTeamPath,
+            myPerformanceTeamPath,
+            perHistoryPath,
+            fansListPath,
+            fansDetailPath));
 }
